Images dropped onto the writing screen come out wrong when their EXIF orientation is one of the mirrored ones. A photo stored flipped is pasted as a mirror image, and one stored transposed or transversed also lies on its side. Dropped images should appear on the page the way their EXIF data says, for all eight orientations. Images that are only rotated, or that carry no orientation, must paste as they do today.

The present code reads TAG_ORIENTATION and maps it to an angle, but the `when` only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into `else -> 0`. The `if (angle != 0)` guard then skips the matrix step, so the decoded pixels are used exactly as stored. An angle alone cannot describe these four cases, because each of them needs a reflection.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. A horizontal flip needs 0 degrees, a vertical flip needs 180, transpose needs 90 and transverse needs 270. I therefore keep `angle`, add the mirrored constants to its branches, and put a boolean `mirrored` next to it. The guard becomes `angle != 0 || mirrored`, since a plain horizontal flip has angle 0 and would otherwise still be skipped. A separate matrix recipe for each of the eight values would also work, but it would repeat the rotations that the `when` already holds.

The order of the two operations matters. The matrix is fresh, so `preRotate` simply sets the rotation, and the flip has to come after it, which is what `postScale(-1f, 1f)` does. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. With the flip first, the result would be (-y, -x), which is transverse, so the two diagonal cases would be swapped. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts the content into them.

Take a 4000 by 3000 bitmap with ORIENTATION_TRANSPOSE. Today its angle is 0 and it stays 4000 by 3000, lying on its side and mirrored. With the change its angle is 90 and `mirrored` is true, so it becomes 3000 by 4000 and reads correctly. A 400 by 300 bitmap with ORIENTATION_FLIP_HORIZONTAL keeps its size, but its leftmost column moves to the right edge. ORIENTATION_ROTATE_90 still gives angle 90 with `mirrored` false, so its matrix is the same as now, and ORIENTATION_NORMAL still skips the step.

The region handed to `createBitmap` must stay in source coordinates, including for the two diagonal cases. That already holds: `w` and `h` start as the bitmap's own size, and the swap below them compares `orientation` with 90 and 270, which none of the orientations that enter this block equals. I leave that part alone. Mirrored images now need a second bitmap, the same cost that rotated ones already have. A test should use a small non-square bitmap with a distinct colour in each corner, and check the size and the corner positions for all eight orientations. Transpose and transverse deserve the closest look, because a wrong order of operations gives both the right size and shows only in the corners.

@@ -2,8 +2,8 @@
  * Handles drops onto the writing screen. The drop point is converted to content-view coordinates,
  * then to coordinates of the PDF view under it, and finally to an offset inside the page it hits.
  * If the clip advertises an image or uri-list type, the first such item is decoded into a bitmap,
- * scaled down and rotated from EXIF, then pasted at that spot. Otherwise its text opens a text
- * input there. Drag-and-drop permissions are held while the clip's streams are read.
+ * scaled down, rotated and mirrored from EXIF, then pasted at that spot. Otherwise its text opens
+ * a text input there. Drag-and-drop permissions are held while the clip's streams are read.
  */
 package app.share
 
@@ -139,19 +139,35 @@
                                                                     // A missing tag reads as ORIENTATION_NORMAL, which
                                                                     // means no rotation.
                                                                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                                                                    // Only the three pure rotations are applied; flipped
-                                                                    // or transposed orientations give 0, and the bitmap
-                                                                    // is kept as decoded.
+                                                                    // Every orientation is a clockwise rotation, followed
+                                                                    // by a horizontal flip for the four mirrored ones. A
+                                                                    // vertical flip, for example, is 180 degrees and then
+                                                                    // a horizontal flip.
                                                                     val angle = when (orientation) {
-                                                                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                                                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                                                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                                                                        ExifInterface.ORIENTATION_ROTATE_90,
+                                                                        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                                                                        ExifInterface.ORIENTATION_ROTATE_180,
+                                                                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                                                                        ExifInterface.ORIENTATION_ROTATE_270,
+                                                                        ExifInterface.ORIENTATION_TRANSVERSE -> 270
                                                                         else -> 0
                                                                     }
+                                                                    val mirrored = when (orientation) {
+                                                                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                                                                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                                                                        ExifInterface.ORIENTATION_TRANSPOSE,
+                                                                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                                                                        else -> false
+                                                                    }
                                                                     third.close()
-                                                                    if (angle != 0) {
+                                                                    if (angle != 0 || mirrored) {
                                                                         val matrix = Matrix()
                                                                         matrix.preRotate(angle.toFloat())
+                                                                        // The flip has to come after the rotation; the other
+                                                                        // order would swap transpose and transverse.
+                                                                        if (mirrored) {
+                                                                            matrix.postScale(-1f, 1f)
+                                                                        }
                                                                         var w = bmp.width
                                                                         var h = bmp.height
                                                                         // compares the raw EXIF value, so the source size is kept
@@ -159,8 +175,8 @@
                                                                             w = bmp.height
                                                                             h = bmp.width
                                                                         }
-                                                                        // The matrix rotates the region (0, 0, w, h), and
-                                                                        // the returned bitmap is sized to the rotated
+                                                                        // The matrix transforms the region (0, 0, w, h), and
+                                                                        // the returned bitmap is sized to the transformed
                                                                         // bounds, filtered because the last argument is
                                                                         // true.
                                                                         bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
